The back toolbar, the close toolbar and the text button pass every tap straight to the handler the screen gave them. A quick double tap therefore runs a submit or navigation handler twice, and tapping a button and then the close icon runs both.

A screen should be able to opt in, for everything it contains, to having only the first of such rapid taps count. The toolbars and buttons inside should share that limit, which is half a second unless the screen chooses otherwise. Screens that do not opt in must behave as they do now, and existing calls must compile unchanged.

The shortcuts are thin forwards. `HeyDealerBackToolbar` gets `onNavigationClick = onBackClick`, the close toolbar gets `onNavigationClick = onCloseClick`, and `HeyDealerButton` gets `onClick ?: onClickButton ?: {}`. Nothing at this level remembers that a click has just happened, so each tap that reaches the control reaches the handler. Whether the underlying components filter taps themselves would have to be checked, but these lines do not ask them to, and separate components are unlikely to coordinate with each other.

Take a button whose handler submits a form, tapped at 0, 200 and 600 ms. Under the present lines the handler is the caller's own lambda, so it runs three times. With a 500 ms limit, the tap at 0 should run, the one at 200 should be dropped, and the one at 600 should run, because 600 ms have gone by since the last accepted tap. A dropped tap must not restart the wait, otherwise steady tapping would lock the control for as long as it goes on.

The second case is the one a limit per control cannot solve. The user taps the button at 0 ms and the close icon at 300 ms. Today both handlers run, so the screen may start a request and leave at once. The state therefore has to belong to the screen, not to each toolbar or button, and the controls have to find the same instance.

The direct route is an extra parameter on the three functions, but it fits the toolbars badly. Both take the trailing content as a composable lambda, `actions`, which callers probably write as a trailing lambda. A new parameter after `actions` would capture that lambda, and one before it would break a fully positional call. A composition local avoids both problems: `singleClickScope` wraps the content and provides one `ClickGate`, and the shortcuts look it up. No signature changes, and a button placed inside a toolbar's `actions` takes part without extra wiring.

The default of `LocalClickGate` is null, and `gated` then returns the handler it was given, the same instance. That is what keeps screens outside a scope exactly as they are. I prefer this to switching the limit on everywhere, because some handlers, such as a button that increments a counter, legitimately expect rapid taps.

Null handlers need care. A null `onBackClick` or `onCloseClick` is passed to the toolbar today as null, and the toolbar probably uses that to apply its own default action. Wrapping null in a lambda would suppress that default, so `gated` returns null for null even inside a scope. The consequence is that this default action is not held back, and the comment on `singleClickScope` says so. For the button, `gated(onClick ?: onClickButton) ?: {}` keeps the existing precedence, and a button without any handler still gets the empty lambda, which does not use up the shared interval.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is set. Its origin is arbitrary, so zero is no safe marker for "never clicked"; `lastPassNanos` is nullable instead. I divide the elapsed nanoseconds down to milliseconds rather than multiply the interval up, so a very large interval cannot overflow. The comparison is strict: 499 elapsed milliseconds are dropped and 500 pass. An interval of 0 lets everything through.

The interval counts from the moment a handler starts, because the time is stored before `onClick()` is called. A handler that blocks for longer than the interval could therefore be followed by a queued tap; a handler like that is a problem of its own, and I leave it alone. The gate lives in `remember(intervalMillis)`, so changing the interval starts with a fresh gate. The wrapped lambda is also remembered, keyed on the gate and the handler, so a recomposition with the same handler does not hand the toolbar or button a new lambda, and a new handler is picked up at once. Nested scopes each have their own gate, and the innermost one applies.

Tests should pin down the sharing first: inside a scope with `Long.MAX_VALUE`, clicking the button and then the close icon runs only the button's handler, with no need to wait on real time. The same sequence without a scope must run both, and so must a scope with 0. Two more cases are worth having: a null `onBackClick` inside a scope still gets the toolbar's default action, and `onClickButton` is limited just as `onClick` is.

@@ -3,6 +3,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
 // Short names the screens use for the design system's toolbars and buttons.
@@ -19,7 +22,7 @@
     modifier = modifier,
     title = title,
     colors = colors,
-    onNavigationClick = onBackClick,
+    onNavigationClick = gated(onBackClick),
     trailingContent = actions,
 )
 
@@ -35,7 +38,7 @@
     modifier = modifier,
     title = title,
     colors = colors,
-    onNavigationClick = onCloseClick,
+    onNavigationClick = gated(onCloseClick),
     trailingContent = actions,
 )
 
@@ -66,7 +69,7 @@
 ) = HeyDealerButton(
     text = text,
     style = requireNotNull(style ?: button) { "a button style is required" },
-    onClick = onClick ?: onClickButton ?: {},
+    onClick = gated(onClick ?: onClickButton) ?: {},
     modifier = modifier,
     enabled = enabled,
     startIconId = icon,
@@ -75,3 +78,40 @@
 typealias ToolbarColors = HeyDealerToolbarColors
 
 typealias ToolbarDefaults = HeyDealerToolbarDefaults
+
+/**
+ * Holds back rapid clicks inside [content]: once a handler given to [backToolbar], [closeToolbar]
+ * or [heyDealerButtonWithText] runs, clicks on any of them are dropped until [intervalMillis] have
+ * passed. An arrow or close icon without a handler of its own is not held back.
+ */
+@Composable
+fun singleClickScope(
+    intervalMillis: Long = 500L,
+    content: @Composable () -> Unit,
+) {
+    val gate = remember(intervalMillis) { ClickGate(intervalMillis) }
+    CompositionLocalProvider(LocalClickGate provides gate, content = content)
+}
+
+private val LocalClickGate = staticCompositionLocalOf<ClickGate?> { null }
+
+/** Passes a click on only if [intervalMillis] have gone by since the last one it passed on. */
+private class ClickGate(private val intervalMillis: Long) {
+    private var lastPassNanos: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val elapsedMillis = lastPassNanos?.let { (now - it) / 1_000_000 }
+        if (elapsedMillis != null && elapsedMillis < intervalMillis) return
+        lastPassNanos = now
+        onClick()
+    }
+}
+
+/** [onClick] behind the gate of the surrounding [singleClickScope], or unchanged without one. */
+@Composable
+private fun gated(onClick: (() -> Unit)?): (() -> Unit)? {
+    val gate = LocalClickGate.current
+    if (gate == null || onClick == null) return onClick
+    return remember(gate, onClick) { { gate.pass(onClick) } }
+}
